The launcher reads the saved login environment, the cached access token and the opening-ad service before it starts anything. If any of these throws, start-up ends without the guide, login or home screen. Because the bad data is saved, this would likely repeat on every launch.

Launch should always reach a screen. An unreadable token should mean the anonymous ad. If no ad can be requested, routing should begin without the three-second wait. If the environment cannot be restored, show the guide on a first run, otherwise login, never home. Null entries in an ad list should never reach the ad view.

prepareAdAsync does all its risky work up front. It asks PBCache for the last login environment, builds an AppEnv from it, hands that to AppDataCache, loads the cached app data and then obtains the ad request from CommonSupport. Only after all of that does it create the timer. None of those calls is protected, so an exception from any of them leaves the method before either the timer or the request exists, and those two are what move the launcher on.

That ordering is the heart of the problem. The three-second timer is the safety net for a slow or silent ad service, but it is set up after the steps most exposed to damaged data. What those steps read was stored by an earlier run, so a value that cannot be read once will probably be unreadable next time as well. I have not confirmed which of these calls really throw on bad data, but nothing here would contain it if they did.

The simplest answer is one try block around the whole preparation with a jump to the login screen in the catch. I don't want that, because the failures are not equally serious. A broken token only decides which ad endpoint is used, and the anonymous endpoint is already the normal choice for someone without a token. A broken environment is worse: the existing comment says the cached app data depends on it. Lumping them together would cost a user the ad, and perhaps the session, over a detail.

So I split the preparation into three steps that each absorb their own failure. restoreAppEnv reports whether the environment was set. readCachedToken gives the token or null. createAdRequest gives the request or null. Each catches Exception and prints the stack trace, so the cause is still there for whoever looks into it. The order stays as it is today: environment first, then the cache, then the request.

Take a saved environment that restores properly and app data that makes loadAppDataCache throw. Under the present lines the exception leaves prepareAdAsync, mADTimerSubs is never assigned by that call, and no ad is requested. Under the new lines readCachedToken returns null, createAdRequest sees an empty token and calls getOpeningAD, and the usual race runs with a wait of 3000 milliseconds. With a readable, non-empty token the logged-on endpoint is still chosen, with the same token as now.

If the request itself cannot be built, there is no opponent for the timer. Leaving the wait at 3000 would be safe but pointless, since no ad can arrive. I set the wait to 0 in that case and return before subscribing to a request. The old request subscription is still stopped first, so a second call to prepareAdAsync cannot leave an earlier request alive behind the new timer.

Calling handleAfterAdProcess directly would be shorter than a zero timer, but it would change when the view hears from the presenter. BaseLauncherActivity calls prepareAdAsync, and today it gets its screen through a subscription rather than from within that call. I can't assume it is ready for a screen change midway through its own set-up. Observable.timer does its waiting on a scheduler, so even a zero delay keeps the routing out of the caller's stack and reuses the callback that already exists.

The environment case needs more than surviving preparation. If restoring fails and routing carries on as normal, the cached app data might be read under whichever environment happens to be the default. At best that fails, and at worst it opens home against the wrong one. I therefore remember the failure in a private field, mIsAppEnvLost, and check it when routing. I also skip the ad in that state, because I don't trust a request whose environment is unknown.

The check belongs right after the first-run branch. A first run should show the guide whatever the state of the environment, since the guide does not rest on a previous login. For everyone else the new branch opens the login screen with a null bundle, and the last-login lookup is never reached. isNewVersion is still read before any branch, as the existing comment about evaluating it on every launch requires.

The field starts as false and is set again on every call to prepareAdAsync. That matters because the activity also calls handleAfterAdProcess itself, in two places. If routing is entered again after the guide or an ad, it still sees the result of the latest preparation, and a later successful preparation clears the flag. If nothing was ever prepared, the flag stays false and routing behaves as it does now. Both public methods keep their signatures.

The ad list is the other input that can be malformed. handleAdList takes a List<AD>?, but the element type is only a promise: a parser that fills the list from a server response can put nulls in it. The present check looks at isEmpty alone. A list holding a single null is not empty, so it goes to renderADView, where a null ad will probably fail or leave a blank page. By then the request callback has already stopped the timer.

Filtering the nulls out before the emptiness check covers every shape at once. A list with one null and one real ad has two entries and is passed on whole today; under the new lines the view receives only the real ad. A list with only a null becomes empty and goes to handleAfterAdProcess, exactly as a null or empty list does already. A list of sound ads keeps its content and order, although the view now gets a fresh list rather than the one the callback delivered. I stop at nulls, because judging whether an ad's own fields are usable is a matter for the ad view.

Some things I leave alone on purpose. A request that starts and then fails still goes to the view's error handling, because that is a network outcome rather than bad saved state. I also don't delete or repair the unreadable data: a read failure may be temporary, and wiping a session from the launcher would be a much bigger decision. The header comment describes the old conditions for routing, so it has to mention the new fallbacks.

Tests should pin down each failure separately with a fake view. A throwing app data load should lead to the anonymous request and the normal wait. A throwing request factory should route without three seconds passing. A throwing environment should end at the guide on a first run and at login otherwise, with no ad requested and home never rendered. For the list, a lone null should route and a mixed list should render only its real ad. One ordinary case with a valid token should confirm that the logged-on endpoint is still used.

@@ -2,9 +2,13 @@
  * Decides what the launcher shows after start-up: it races a 3-second timer against an opening-ad
  * request, then routes to the guide, login or home screen from cached state. prepareAdAsync starts
  * both subscriptions and stores them in mADTimerSubs and mADRequestSubs, and each callback cancels
- * the other so at most one path continues. When the timer wins or the ad list is null or empty,
+ * the other so at most one path continues. When the timer wins or the ad list holds no real ad,
  * handleAfterAdProcess reads PBCache and AppDataCache to pick the next screen. A request error is
  * passed to the view instead, and the presenter routes no further on that path.
+ *
+ * Saved state that cannot be read does not stop the launch: an unreadable token selects the
+ * anonymous ad, a request that cannot be built skips the 3-second wait, and an environment that
+ * cannot be restored skips the ad and rules out the home screen.
  */
 package ucux.mdl.personal.ui.entrance
 
@@ -33,26 +37,24 @@
     var mADTimerSubs: Subscription? = null
     var mADRequestSubs: Subscription? = null
 
+    // Set when the environment of the last login could not be restored. The cached app data depends
+    // on that environment, so it must not be used for routing while this is true.
+    private var mIsAppEnvLost = false
+
     fun prepareAdAsync() {
         // The app environment is restored from the last login before any cache is read, because
         // the cached app data depends on it.
-        val lastAppEnv = PBCache.getLastLoginAppEnv()
-
-        val appEnv = AppEnv.newInstance(lastAppEnv)
-        AppDataCache.instance().setAppEnv(appEnv)
-
-        val appData = AppDataCache.instance().loadAppDataCache()
-        // A cached, non-empty access token selects the logged-on ad endpoint; otherwise the
-        // anonymous one is used.
-        val adRequest = if (appData != null && appData.accessToken != null && !appData.accessToken.Token.isNullOrEmpty()) {
-            CommonSupport.getAdApi().getLogonOpeningAD(appData.accessToken.Token)
-        } else {
-            CommonSupport.getAdApi().getOpeningAD()
-        }
-
-        // Whichever finishes first, the 3s timer or the ad request, cancels the other
+        mIsAppEnvLost = !restoreAppEnv()
+
+        // No ad is requested while the environment is unknown.
+        val adRequest = if (mIsAppEnvLost) null else createAdRequest(readCachedToken())
+
+        // Whichever finishes first, the 3s timer or the ad request, cancels the other. Without a
+        // request there is nothing to wait for, but routing still goes through the timer so that
+        // it never runs inside the caller's own call.
         stopADTimerSubs()
-        val timerO = Observable.timer(3000, TimeUnit.MILLISECONDS)
+        val waitMillis = if (adRequest == null) 0L else 3000L
+        val timerO = Observable.timer(waitMillis, TimeUnit.MILLISECONDS)
         mADTimerSubs = apiScheduler(timerO)
                 .subscribe({ aLong ->
                     stopADRequestSubs()
@@ -65,6 +67,10 @@
                 })
 
         stopADRequestSubs()
+        if (adRequest == null) {
+            // The timer alone continues the launch.
+            return
+        }
         mADRequestSubs = apiScheduler(adRequest).subscribe({ adList ->
             printDebug("Success request")
             stopADTimerSubs()
@@ -90,16 +96,51 @@
         mADRequestSubs = null
     }
 
+    // Returns false when the saved environment cannot be read or applied.
+    private fun restoreAppEnv(): Boolean {
+        return try {
+            val lastAppEnv = PBCache.getLastLoginAppEnv()
+            val appEnv = AppEnv.newInstance(lastAppEnv)
+            AppDataCache.instance().setAppEnv(appEnv)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Unreadable app data counts as having no token.
+    private fun readCachedToken(): String? {
+        return try {
+            AppDataCache.instance().loadAppDataCache()?.accessToken?.Token
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A non-empty access token selects the logged-on ad endpoint; otherwise the anonymous one is
+    // used. The result is null when the request cannot be built.
+    private fun createAdRequest(token: String?) = try {
+        if (token.isNullOrEmpty()) {
+            CommonSupport.getAdApi().getOpeningAD()
+        } else {
+            CommonSupport.getAdApi().getLogonOpeningAD(token!!)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     private fun handleAdList(list: List<AD>?) {
-        list?.apply {
-            // A non-empty list hands control to the ad view; an empty or null list goes straight
-            // to routing.
-            if (!this.isEmpty()) {
-                view.renderADView(this)
-            } else {
-                handleAfterAdProcess()
-            }
-        } ?: handleAfterAdProcess()
+        // A parsed list can hold null entries whatever its declared type says. Only real ads are
+        // handed to the ad view; a null, empty or all-null list goes straight to routing.
+        val ads = list.orEmpty().filterNotNull()
+        if (ads.isNotEmpty()) {
+            view.renderADView(ads)
+        } else {
+            handleAfterAdProcess()
+        }
     }
 
     fun handleAfterAdProcess() {
@@ -109,6 +150,10 @@
             val isNewVersion = PBCache.isNewVersion(true)
             if (isFirstRunApp) {
                 view.renderGuideViews()
+            } else if (mIsAppEnvLost) {
+                // The cached app data belongs to an environment that is unknown now, so the user
+                // has to log in again.
+                view.renderLoginView(null)
             } else {
                 val lastLoginUID = PBCache.getLastLoginUID(PBCache.NO_LAST_LOGIN_UID)
                 // Without a remembered user, or without stored app data for that user, the only
